On the user card, a single press of the logout button immediately clears the token and broadcasts the logout. On a TV remote the button is easy to hit by accident while moving through the settings screen, and the user is then logged out with no warning and no way back except logging in again. Logout should need a deliberate second press. The first press should only ask for confirmation on the button itself. If nothing follows within a few seconds, if focus leaves the card, or if the card is recycled, the request should quietly lapse.

Right now the logged-in branch of onBindViewHolder sets the button label to "退出登录" and attaches a click listener. That listener calls LiveApp.getInstance().setToken("") and then EventBusMgr.postSticky(new LoginStatusChangeEvent()) without any step in between. The event is sticky, so any subscriber that registers later still receives it. One press is therefore final. On a leanback screen driven by a D-pad, the centre key is pressed constantly while moving around, so landing on this card and pressing once too often is a realistic way to lose a session.

What I want is a two-step button. The first press changes the label to a confirmation prompt and arms the logout. A second press while armed performs the logout the way it happens today. The armed state expires on its own after a short timeout, and it is also dropped when the card loses focus or is unbound. Once it lapses, the label goes back to "退出登录", so the card never shows a prompt that no longer applies.

I considered a modal dialog. The presenter only holds a Context taken from parent.getContext(), and on a TV a dialog means another focus target and a separate back-key path. That is a lot of machinery for one button. Confirming in place keeps everything inside the card, matches how the label already reflects login state, and needs only View.postDelayed and removeCallbacks from the platform. No new dependency or import is required.

The state has to live per card, not per presenter, because the presenter is shared. The highlight helper is already created once and reused by every holder it makes, and SettingsPresenter builds a single UserItemPresenter. So the armed flag and the reset Runnable go on the inner ViewHolder, next to the three views it already caches. A presenter-level flag would leak between holders if more than one card were ever bound.

I will put two small methods on ViewHolder. armLogoutConfirm sets the flag, shows the prompt, and schedules the reset Runnable after LOGOUT_CONFIRM_TIMEOUT_MS, set to 3000. cancelLogoutConfirm returns at once if nothing is armed. Otherwise it clears the flag, removes the pending callback, and restores the logout label. That early return matters. cancelLogoutConfirm is called from places that also run in the logged-out state, and it must never overwrite "立即登录". The logout and prompt labels become constants because cancel now has to restore the same text that bind sets, and I do not want two copies of that literal to drift apart.

The reset Runnable simply calls cancelLogoutConfirm. Calling removeCallbacks on a Runnable that is already running is harmless, so a single code path handles the timeout, the focus loss and the unbind. Posting through btnLogin puts the callback on the handler queue of the button's window. If the view is detached, the post is held until it is attached again, and the removeCallbacks calls in the unbind and rebind paths cancel it in either case.

In the click listener, the unarmed case calls armLogoutConfirm and returns. The armed case first calls cancelLogoutConfirm, which restores the label and removes the timer, and then runs the existing two calls unchanged. The token is still set to the empty string, and the same sticky LoginStatusChangeEvent is still posted, so whatever listens for it probably behaves exactly as before. I am leaving the existing comment about the sticky event and the card not rebinding itself. It is still true, and I am only adding a sentence above it about the two-press rule.

The focus listener on viewHolder.view already has an else branch that turns off the marquee. I add a cancel there, so moving off the card abandons a half-finished logout. One caveat needs checking. If the layout makes btn_user_login separately focusable, focus can probably leave the button without the card's own listener firing. In that case only the timeout and the unbind path clear the prompt. That is acceptable, because the prompt still disappears within three seconds.

Recycling is the other edge. onUnbindViewHolder is empty today, so a recycled holder keeps its old click listener and any scheduled Runnable. I fill it in. It checks that the holder is ours, cancels any armed state, clears the button's click listener, and clears the card's focus listener. Bind sets both listeners again, so nothing visible changes for a bound card. The point is that a holder which was armed for one item can no longer arm or confirm a logout while it is detached. I also call cancelLogoutConfirm near the start of bind, right after the title is set. A holder that goes straight from one bind to another without an unbind in between therefore starts clean before its label and listeners are chosen.

As an example, take a logged-in SettingsData and one press of the button. Today the token becomes "" immediately and the sticky event is posted. With the new code, the label changes to "再按一次退出登录", the token is untouched, no event is posted, and a reset is queued for 3000 ms later. A second press within that window clears the flag, restores "退出登录", sets the token to "", and posts the event, which is the same outcome one press produces today. If the second press never comes, the Runnable fires after 3000 ms and the label reads "退出登录" again with nothing changed.

For a logged-out item nothing differs from today. cancelLogoutConfirm returns early because the flag is false. The label is still "立即登录", and a press still calls LoginActivity.launchActivity(mContext) at once. Logging in is harmless, so it does not need confirmation.

A test should pin down several things. One press on a logged-in card must leave the token alone and post no event. Two presses in quick succession must post exactly one LoginStatusChangeEvent. After the timeout, the label must read "退出登录" and the next single press must again only arm. Losing focus on the card must disarm it. Unbinding and then rebinding a holder that was armed must show the normal label with no leftover callback.

Callers need nothing new. SettingsPresenter still constructs UserItemPresenter with no arguments, the card size and highlight behaviour are unchanged, and the only visible differences are the extra press and the temporary prompt text.

@@ -36,6 +36,13 @@
     private int mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(852);
     private int mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(300);
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
+    /**
+     * How long the logout button waits for the confirming second press before it falls back to
+     * its normal label.
+     */
+    private static final long LOGOUT_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String TEXT_LOGOUT = "退出登录";
+    private static final String TEXT_LOGOUT_CONFIRM = "再按一次退出登录";
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -68,6 +75,9 @@
             final ViewHolder vh = (ViewHolder) viewHolder;
             SettingsData data = (SettingsData) item;
             vh.tvName.setText(data.getTitle());
+            // A reused holder may still be waiting for a logout confirmation from its previous
+            // item; drop it before the new state is applied.
+            vh.cancelLogoutConfirm();
             // When the user is logged in, a non-empty head URL is loaded as a circular image;
             // otherwise the card falls back to the bundled icon resource.
             if (data.isLogin()){
@@ -76,10 +86,17 @@
                 }else {
                     vh.mIvIcon.setImageResource(data.getIconId());
                 }
-                vh.btnLogin.setText("退出登录");
+                vh.btnLogin.setText(TEXT_LOGOUT);
                 vh.btnLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A single press only arms the logout and asks for a second press; the
+                        // request lapses on its own after LOGOUT_CONFIRM_TIMEOUT_MS.
+                        if (!vh.mLogoutPending) {
+                            vh.armLogoutConfirm();
+                            return;
+                        }
+                        vh.cancelLogoutConfirm();
                         // Setting the token to an empty string marks the user as logged out.
                         // Because the event is sticky, subscribers that register later still see
                         // it, and this card does not rebind itself here.
@@ -112,6 +129,8 @@
                         MenuUtil.setHorseRaceLamp(vh.tvName, true);
                     } else {
                         MenuUtil.setHorseRaceLamp(vh.tvName, false);
+                        // Leaving the card abandons a half-finished logout.
+                        vh.cancelLogoutConfirm();
                     }
                 }
             });
@@ -121,12 +140,28 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            // A detached card must neither keep a pending confirmation nor be able to confirm a
+            // logout for an item it no longer shows; bind sets both listeners again.
+            vh.cancelLogoutConfirm();
+            vh.btnLogin.setOnClickListener(null);
+            viewHolder.view.setOnFocusChangeListener(null);
+        }
     }
 
     class ViewHolder extends Presenter.ViewHolder {
         private ImageView mIvIcon;
         private TextView tvName;
         private TextView btnLogin;
+        /** True between the first logout press and either the confirming press or a reset. */
+        private boolean mLogoutPending;
+        private final Runnable mResetLogoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelLogoutConfirm();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -135,5 +170,29 @@
             tvName = view.findViewById(R.id.tv_user_name);
             btnLogin = view.findViewById(R.id.btn_user_login);
         }
+
+        /**
+         * Shows the confirmation prompt on the button and schedules it to lapse after
+         * LOGOUT_CONFIRM_TIMEOUT_MS.
+         */
+        void armLogoutConfirm() {
+            mLogoutPending = true;
+            btnLogin.setText(TEXT_LOGOUT_CONFIRM);
+            btnLogin.removeCallbacks(mResetLogoutRunnable);
+            btnLogin.postDelayed(mResetLogoutRunnable, LOGOUT_CONFIRM_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops a pending confirmation and restores the logout label. Does nothing when no
+         * confirmation is pending, so the logged-out label is never overwritten.
+         */
+        void cancelLogoutConfirm() {
+            if (!mLogoutPending) {
+                return;
+            }
+            mLogoutPending = false;
+            btnLogin.removeCallbacks(mResetLogoutRunnable);
+            btnLogin.setText(TEXT_LOGOUT);
+        }
     }
 }
